The home-screen harness is unforgiving about the steps it is given. A step written with a space after the comma, such as "wait, labDist", is not trimmed, so its name matches nothing. A misspelt view name ends in a bare NullPointerException that says nothing about the step. A view with no tap action is "tapped" silently and the run carries on as if the tap did something. Asking for the text of a view that is not a text view fails with a ClassCastException. Mistyped or meaningless steps should fail at once with a message that names the step and, for an unknown name, the view names the widget has.

The harness reads its steps from a system property and splits them on commas. Each non-empty piece goes to step exactly as written. Any piece that is not "wait" or "remove" is treated as a view name. view lowercases the name, asks getIdentifier for an id resource with that name, and calls findViewById on widget 1 with the result. step then calls performClick on whatever comes back and settles. text casts the same lookup to TextView and reads it.

Nothing along that path checks the input. getIdentifier returns 0 for a name it does not know. findViewById(0) on the widget almost certainly returns null, because views without an id carry View.NO_ID, which is -1. So "-Dsteps=labDsit" reaches performClick with null and dies with a NullPointerException. By then the place line has already printed, and nothing in the stack trace says which step or name was wrong.

Spaces cause the same failure. Writing "-Dsteps=wait, labDist" is natural, but the second piece is " labDist". Lowercased it becomes " labdist", which is no resource name, so the run ends in the same NullPointerException even though the view exists. A case mistake like "Wait" is not treated as a wait either. It becomes a lookup for the id "wait", which I expect does not exist, so it now fails cleanly instead of crashing vaguely.

The quieter gap is a real view that has no click action. performClick returns false when no listener is attached. The step still settles and the line still prints, so a step like "labLighttime" looks like it ran and changed nothing. That is indistinguishable from a widget bug and easy to misread in the output. RemoteViews attaches a click listener for each view given a pending intent, so a false result really does mean the home screen has nothing to send for that tap.

My plan has four parts. In start, each piece is trimmed before the empty check, and the trimmed name is used both for the step and for the printed line. Blank pieces stay skipped, so "wait,,labDist" behaves as it does today.

view becomes the single place that refuses unknown names. If getIdentifier gives 0, or findViewById gives null (an id from another layout would do that), it throws an IllegalArgumentException. The message quotes the name as given and lists the resource names of the widget's views that have ids. I build that list with a small names method that walks widget 1 the same way line does for hidden views, so it only reports names that getResourceEntryName already resolves there. The list holds lowercase resource names, which is fine because the lookup lowercases anyway.

step throws when performClick returns false, naming the view and saying it has no tap action. text checks for a TextView and otherwise names the view and its actual class. I update step's Javadoc and the class comment so that the class comment says names are trimmed and both say that unknown or untappable names are refused.

I keep all of this in the lookup and tap path rather than validating the whole steps property up front against the layout. The valid names depend on the widget as shown after place. A view may legitimately appear in only one state, and the Javadoc says view works on "the widget as shown". Checking at the moment of each step keeps that meaning. It also means the lines for the steps before the bad one are still printed, which helps when reading a long run.

IllegalArgumentException fits: the harness is rejecting a value that came from its caller's property, and the file has no error type of its own. The other callers of view, step and text use names that exist, such as labDist, labLighttime, imvSound and imvBack, and those are the widget's tappable or text views. So they get the same views and texts as now. Only misuse that crashes or passes silently today changes, and it now crashes with a clear message instead of an NPE, a ClassCastException or a silent pass.

Test cases should pin down four things. A step with surrounding spaces taps the same view as the bare name. An unknown name raises IllegalArgumentException whose message contains the name and a known id such as labdist. text on an ImageView such as imvSound raises the "not a text view" error. A view without a pending intent, if the layout has one, is refused by step instead of passing silently.

@@ -47,6 +47,8 @@
 /**
  * The start: plays the home screen and the system around the widget in Robolectric, no more.
  * mvn -q -B test -Dtest=Home [-Dparams=FILE] [-Dsteps=VIEW|wait|remove,...] [-Dshot=FILE.png]
+ * Steps are trimmed, so spaces after the commas are allowed; an unknown or untappable view name
+ * stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +89,10 @@
         place();
         System.out.println(line("place"));
         // Without the property, split gives one empty step, which is skipped, so only the place
-        // line prints.
-        for (String step : System.getProperty("steps", "").split(",")) {
+        // line prints. Each step is trimmed first, so "wait, labDist" reads as "wait" then
+        // "labDist", and blank steps are skipped too.
+        for (String part : System.getProperty("steps", "").split(",")) {
+            String step = part.trim();
             if (!step.isEmpty()) {
                 step(step);
                 System.out.println(line(step));
@@ -111,7 +115,10 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
     }
 
-    /** A view's name taps it; "wait" lets 5 s pass; "remove" disables the widget. */
+    /**
+     * A view's name taps it; "wait" lets 5 s pass; "remove" disables the widget. A name with no
+     * view, or a view with nothing to send when tapped, throws IllegalArgumentException.
+     */
     void step(String step) throws Exception {
         if (step.equals("wait")) {
             pass(5);
@@ -119,8 +126,11 @@
             broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         } else {
             // Tapping sends the view's pending broadcast, which settle then delivers for the app
-            // to handle.
-            view(step).performClick();
+            // to handle. performClick is false when the view has no click action, which would
+            // otherwise let the step pass as if it had done something.
+            if (!view(step).performClick()) {
+                throw new IllegalArgumentException("view \"" + step + "\" has no tap action");
+            }
             settle();
         }
     }
@@ -185,15 +195,38 @@
         return className.substring(className.lastIndexOf('.') + 1);
     }
 
-    /** A view of the widget as shown, by its name in the code. */
+    /**
+     * A view of the widget as shown, by its name in the code; a name with no such view throws
+     * IllegalArgumentException listing the names there are.
+     */
     View view(String name) {
         // Resource names are lowercase, so "labDist" looks up "labdist".
         int id = app.getResources().getIdentifier(name.toLowerCase(Locale.ROOT), "id", app.getPackageName());
-        return shadowOf(widgets).getViewFor(1).findViewById(id);
+        // getIdentifier gives 0 for an unknown name, and an id from another layout finds no view.
+        View view = id == 0 ? null : shadowOf(widgets).getViewFor(1).findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view \"" + name + "\" in the widget; it has " + names());
+        }
+        return view;
+    }
+
+    /** The resource names of the widget's views that have an id, parent before children. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        walk(shadowOf(widgets).getViewFor(1), v -> {
+            if (v.getId() != View.NO_ID) {
+                names.add(app.getResources().getResourceEntryName(v.getId()));
+            }
+        });
+        return names;
     }
 
     String text(String name) {
-        return ((TextView) view(name)).getText().toString();
+        View view = view(name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view \"" + name + "\" is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Lets 1 s pass, then tells what the widget shows and what happened since the last line. */
